The Sunrise Archer is an archer in name only. It walks up to the nearest player and hits them in melee, the same way the sunrise warriors do. This makes it play like every other samurai mob in a raid, with nothing that pressures the player from a distance.

It should fight as an archer. It should keep its distance, shoot arrows at its target while it can see them, and still wander when it has no target. Its stats, sounds, spawn and tick procedures, and the entity's type and class name must stay as they are.

Right now the goal list gives the mob a `MeleeAttackGoal` at priority 1, with a speed modifier of 1.2 and the "follow without sight" flag false. It has a `RandomStrollGoal` at priority 2. A `NearestAttackableTargetGoal` picks players without a line-of-sight check. So once a player is chosen, the entity runs at them and only deals damage by touching them. The class extends `Monster` and implements nothing else, so there is no route for it to fire a projectile at all. The header comment says as much: "a hostile melee mob". The name `SunriseArcherEntity` and the spawn context say otherwise. The raid-death procedure groups it with `SunriseWarriorEntity` and `SunriseJuggernaultEntity`, so it is plainly meant to be the ranged member of that trio.

The vanilla way for a mob to shoot is the `RangedAttackMob` interface together with a ranged goal. The goal handles range, sight, strafing-free approach and cooldown. It calls `performRangedAttack(target, distanceFactor)` when it is time to fire. So the class gains `implements RangedAttackMob` and the one method that interface requires, and the melee goal is swapped for a ranged one at the same priority. Wandering stays at priority 2 and the target selector is untouched, so idle behaviour and target choice stay the same.

There are two ranged goals to choose from. `RangedBowAttackGoal` strafes and charges a bow, but it only runs while the mob is actually holding a bow item. Nothing in this class gives it equipment. Whether the initial-spawn procedure hands it one still has to be checked, and relying on that would leave the archer inert whenever it does not. `RangedAttackGoal` has no such requirement. It approaches until the target is within the attack radius and in sight, stops moving, and fires on a timer. I use the constructor with a minimum and maximum interval: `new RangedAttackGoal(this, 1.0, 20, 40, 15.0F)`. The speed drops from the old 1.2 to 1.0 because the archer no longer needs to close distance aggressively. The 15-block radius is a typical bow range.

The shot mirrors how vanilla skeletons fire. `ProjectileUtil.getMobArrow` builds an arrow owned by this entity from an `ItemStack` of `Items.ARROW` and applies the distance factor. The aim vector runs from the mob to one third of the target's height. Its vertical component is raised by a fifth of the horizontal distance to compensate for drop. It is shot at velocity 1.6 with an inaccuracy of `14 - difficultyId * 4`, so shots tighten on harder difficulties. `SoundEvents.SKELETON_SHOOT` plays with a slightly randomised pitch, and the arrow is added to the level. Arrows from a non-player owner cannot be picked up, so killing archers does not become an arrow farm.

Some worked values show the timing. After each shot, `RangedAttackGoal` sets its cooldown to floor(f * (40 - 20) + 20) ticks, where f is the distance divided by the 15-block radius. It passes f, clamped to between 0.1 and 1, as `distanceFactor`. A player standing 7.5 blocks away gives f = 0.5, a 30-tick pause between shots, and an inaccuracy of 14 - 2 * 4 = 6 on normal difficulty. A player at exactly 15 blocks gives f = 1 and a 40-tick pause. Under the present lines, both players would simply be chased at 1.2 times base speed and struck only on contact.

For edge cases, the ranged goal fires only while the target is visible. The target selector still ignores line of sight, so the archer may pick a player behind a wall. It will then walk toward them rather than shooting through terrain. That is the behaviour I want, and a comment on the goal should say so, since the old comment about losing sight described the melee goal's flag. If the target dies mid-cycle the goal stops itself. `performRangedAttack` receives the live target from the goal, so it is never called with null.

Some things do not move. `createAttributes` stays byte for byte, because the entity registration also feeds it to `SUNRISE_ASSASSIN`, and changing the attribute set would change that mob too. The `ATTACK_DAMAGE` attribute remains present. Arrow damage comes from the arrow itself, not from that attribute. Sounds, `finalizeSpawn`, `tick` and both procedure calls are untouched. The class name is unchanged, so the renderer's texture lookup and the raid procedure's `instanceof` check keep working.

Outside the methods, the imports change. `MeleeAttackGoal` is no longer used and goes. `SoundEvents`, `LivingEntity`, `RangedAttackGoal`, `RangedAttackMob`, `AbstractArrow`, `ProjectileUtil`, `ItemStack` and `Items` come in, kept in the file's alphabetical order. The header comment, which describes a melee mob, must be rewritten to describe the archer.

A test should spawn the archer near a player about ten blocks away on flat open ground and confirm three things. An arrow entity owned by the archer appears within roughly two seconds. The archer does not close to melee range. No arrow is fired while a solid wall blocks sight. It should also confirm that a spawned archer still runs both procedures and that the assassin's attributes are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines a hostile melee mob that targets the nearest player and wanders otherwise, using the
- * same ambient and hurt sounds as the other samurai-sound classes. It hands extra behaviour to two
- * external procedures: one runs once at first spawn, and one runs after the normal update on every
- * tick with the level, the entity's position and the entity itself.
+ * Defines a hostile archer mob that shoots arrows at the nearest player from range and wanders
+ * otherwise, using the same ambient and hurt sounds as the other samurai-sound classes. It hands
+ * extra behaviour to two external procedures: one runs once at first spawn, and one runs after the
+ * normal update on every tick with the level, the entity's position and the entity itself.
  */
 package net.mcreator.ancientlegends.entity;
 
@@ -13,34 +13,56 @@
 import net.mcreator.ancientlegends.procedures.SunriseArcherOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
-public class SunriseArcherEntity extends Monster {
+public class SunriseArcherEntity extends Monster implements RangedAttackMob {
 	public SunriseArcherEntity(EntityType<SunriseArcherEntity> type, Level world) {
 		super(type, world);
 	}
 
 	@Override
 	protected void registerGoals() {
-		// Priority 1 lets the attack override wandering, chasing at 1.2 times base speed until
-		// sight of the target is lost.
-		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		// Priority 1 lets the attack override wandering. The archer closes in at base speed until
+		// the target is within 15 blocks and in sight, then stands and fires every 20 to 40 ticks,
+		// waiting longer between shots the farther away the target is.
+		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.0, 20, 40, 15.0F));
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
 		// The nearest player is chosen without a line-of-sight check, because the flag is false.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+	}
+
+	@Override
+	public void performRangedAttack(LivingEntity target, float distanceFactor) {
+		// Fires an arrow owned by this entity at a third of the target's height, lifted by a fifth
+		// of the horizontal distance to allow for drop. Harder difficulties aim more tightly.
+		AbstractArrow arrow = ProjectileUtil.getMobArrow(this, new ItemStack(Items.ARROW), distanceFactor);
+		double dx = target.getX() - this.getX();
+		double dy = target.getY(0.3333333333333333) - arrow.getY();
+		double dz = target.getZ() - this.getZ();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		arrow.shoot(dx, dy + horizontal * 0.2, dz, 1.6F, (float) (14 - this.level().getDifficulty().getId() * 4));
+		this.playSound(SoundEvents.SKELETON_SHOOT, 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
+		this.level().addFreshEntity(arrow);
 	}
 
 	@Override
